The wrap-content layout manager binds and measures a view for every adapter position on every measure pass whenever either size is not fixed. Usually the list is offered an upper bound, for example a wrap_content list inside a screen-sized parent. There, once the rows measured so far already fill that bound, the remaining rows cannot change the final size. They are still bound and measured. For long lists this makes each measure pass cost as much as the whole data set. Measuring should stop once the result is settled, and the measured sizes must stay exactly what they are today.

Right now onMeasure loops over every position from zero to state.getItemCount() whenever widthMode or heightMode is anything but EXACTLY. Each pass pulls a view from the recycler and binds it. It measures the view with the list padding, margins and decoration insets, adds the row to along and folds it into across with Math.max, then recycles the view. Only after the loop does resolve fit the totals into the specs. The file's own header admits that every item is bound and measured on each pass and that the cost grows with the item count.

The waste comes from how resolve treats AT_MOST. It returns Math.min(size, Math.max(wanted, minimum)). Once wanted has reached size, the result is size no matter how much larger wanted becomes, and the minimum does not matter either. along is a sum of non-negative row extents, so it only grows. across is a running maximum, so it only stays or grows. When an axis is AT_MOST and its running total plus padding has reached the offered size, no later row can move that axis off size. An EXACTLY axis ignores the rows entirely. Once both axes are in one of these states, every remaining row is bound and measured for nothing.

I will put this into a small static helper next to resolve. It takes the size, the mode and the wanted value for one axis and says whether resolve's answer for that axis is already final. EXACTLY returns true. AT_MOST returns true when wanted is at least size. UNSPECIFIED returns false, because there the result is the wanted size itself and every row adds to it. Inside the loop, after the row is accumulated and recycled, I check both axes and break when both are settled. Doing the check after recycling keeps the rule that every measured view goes back to the recycler.

To feed the helper I need each axis expressed in list terms rather than as width and height. Next to the existing padding locals I will add alongSize, alongMode and alongPadding, plus the matching across trio, all chosen by the vertical flag. The along check compares along plus alongPadding with alongSize. That is the same sum the final width or height computation adds before calling resolve, so the helper and resolve look at the same wanted value.

One alternative the code suggests is to keep measuring but skip only the along sum once it is full. That saves nothing, because the cost is the bind and measure, not the addition. Another is to stop as soon as the along axis is full and ignore across. That would be wrong whenever across is not EXACTLY. In the horizontal list built by the dashboard fragment, the height is probably wrap_content. There across is the tallest row seen so far, and a later, taller row must still raise it. Requiring both axes to be settled keeps the result identical in every case. Checking the outer condition again inside the loop is not needed: the existing guard already skips the loop when both modes are EXACTLY, and the per-row check covers everything else.

Take a vertical list offered EXACTLY 700 wide and AT_MOST 500 high, with 16 px of vertical padding and fifty rows of 100 px each. Today all fifty rows are bound and measured, along ends at 5000, the wanted height is 5016, and resolve gives 500. With the check, along plus padding is 416 after four rows, which is still below 500. After the fifth row it is 516, the height axis is settled, and the width is EXACTLY, so the loop stops after five rows. resolve still gets a wanted height of 516 and returns 500, and the width is still 700.

Now take the same list measured with an UNSPECIFIED height, as inside a scrolling parent. The helper never reports that axis settled, so all fifty rows are measured and the height resolves to 5016, exactly as today. The same holds for a short list whose rows never fill the AT_MOST bound: the check never fires and every row is measured. The example in the resolve comment, where a wanted 316 under AT_MOST 500 gives 316, is reached this way.

Edge cases. With zero items the loop body never runs and nothing changes. A row exactly as tall as the remaining space reaches equality, and resolve returns size on equality, so stopping there is safe. If across is AT_MOST and a match_parent row has already taken the full across size, that axis is settled too. Then a horizontal wrap_content list can also stop early once its rows fill the width. Because the measured dimensions never differ, callers see no difference except fewer bindings per pass. Adapters with side effects in binding will simply see fewer of them, which is the point.

Some comments become false or incomplete and have to follow. The file header says every item is bound and measured on each pass. I will rewrite it to say rows are measured only until the result is settled, and that an UNSPECIFIED axis still needs them all. The class Javadoc should mention that rows beyond the filled space are not measured. The resolve Javadoc should state the property the early stop relies on: a wanted size at or past the AT_MOST bound resolves to that bound. The comment about both sizes being fixed stays true as written.

A test should pin down the settled behaviour with a fake recycler that counts getViewForPosition calls. In the vertical case above it should see five calls, where fifty happen today, and the measured height should be 500. With an UNSPECIFIED height it should see all fifty calls and a height of 5016. It should also pin down the across rule. In a horizontal list with AT_MOST height whose tallest row comes last, every row must still be measured and the height must match that last row plus padding. Equality at the boundary deserves its own case.

I considered putting the check at the top of the loop instead of the bottom. That would also handle the both-EXACTLY case without the outer if. But it would re-indent the whole body for no behavioural gain, and keeping the check after recycleView reads naturally as "this row was the last one that mattered".

@@ -3,8 +3,10 @@
  * Unless both specs are EXACTLY, onMeasure pulls a view for every adapter position from the
  * recycler, measures it with the list's padding, its margins and its decoration insets, and sums
  * the results along the list while keeping the largest across it. resolve then fits that total
- * into each spec. Every item is bound and measured on each measure pass, so the cost grows with
- * the item count.
+ * into each spec. Rows are measured only until each axis is settled, that is EXACTLY or AT_MOST
+ * with the offered size already reached, because further rows cannot change what resolve
+ * returns. An UNSPECIFIED axis never settles, so there every item is still bound and measured on
+ * each measure pass and the cost grows with the item count.
  */
 package com.pelmevio.product.ui.widgets;
 
@@ -17,7 +19,8 @@
 /**
  * Wrap-content LinearLayoutManager: where the RecyclerView's size is not fixed, it measures every
  * row and takes their total along the list and the largest one across it, so a wrap_content list
- * is just as big as its rows (up to the space it is offered) and still scrolls.
+ * is just as big as its rows (up to the space it is offered) and still scrolls. Rows beyond the
+ * point where the offered space is already filled are not bound or measured.
  */
 public class WCLinearLayoutManager extends LinearLayoutManager {
 
@@ -39,6 +42,12 @@
         boolean vertical = getOrientation() == VERTICAL;
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int alongSize = vertical ? heightSize : widthSize;
+        int alongMode = vertical ? heightMode : widthMode;
+        int alongPadding = vertical ? verticalPadding : horizontalPadding;
+        int acrossSize = vertical ? widthSize : heightSize;
+        int acrossMode = vertical ? widthMode : heightMode;
+        int acrossPadding = vertical ? horizontalPadding : verticalPadding;
 
         int along = 0;
         int across = 0;
@@ -72,6 +81,12 @@
                 // Each measured view is handed back to the recycler so the next layout pass can
                 // reuse it.
                 recycler.recycleView(view);
+                // Once neither total can change the resolved size any more, the remaining rows
+                // are left unbound and unmeasured; the sizes passed to resolve stay the same.
+                if (isSettled(alongSize, alongMode, along + alongPadding)
+                        && isSettled(acrossSize, acrossMode, across + acrossPadding)) {
+                    break;
+                }
             }
         }
 
@@ -84,7 +99,8 @@
     /**
      * EXACTLY keeps the offered size, AT_MOST caps the wanted size at it, and UNSPECIFIED takes
      * the wanted size; each is raised to the minimum first. With AT_MOST 500, a wanted 316 gives
-     * 316, while a wanted 900 gives 500 and the rows beyond that scroll.
+     * 316, while a wanted 900 gives 500 and the rows beyond that scroll. Any wanted size at or
+     * past the AT_MOST size gives that size, which is what lets onMeasure stop early.
      */
     private static int resolve(int size, int mode, int wanted, int minimum) {
         switch (mode) {
@@ -96,4 +112,21 @@
                 return Math.max(wanted, minimum);
         }
     }
+
+    /**
+     * Tells whether resolve already returns the offered size for this axis whatever rows are
+     * still to come: EXACTLY always does, AT_MOST does once the wanted size has reached the
+     * offered one (more rows only make along grow and across stay or grow), and UNSPECIFIED
+     * never does.
+     */
+    private static boolean isSettled(int size, int mode, int wanted) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return true;
+            case View.MeasureSpec.AT_MOST:
+                return wanted >= size;
+            default:
+                return false;
+        }
+    }
 }
